Pull-up loading always waits a fixed second after the footer appears before the load listener is called, even when the page could fetch at once. The same hard-coded second decides how long a refresh spinner stays up when no refresh listener is set. Pages cannot tune either wait, so every list feels equally sluggish. Each view should let its owner choose both waits in milliseconds, including zero, and reject negative values. A view nobody configures should keep today's one-second behaviour, so existing pages stay as they are.

Today loadMore calls setLoading(true), which adds the footer and scrolls toward it, and then schedules one of two runnables with new Handler().postDelayed. With a load listener set, the runnable calls loadListener.onLoad(). Without one, it calls setLoading(false). Both are posted with a literal 1000. The refresh listener installed in attachRefreshListener has the same kind of literal: when no flush listener is set, it posts setFlushing(false) after 1000 ms, so the spinner acts as a placeholder for one second. When a flush listener is set, onFlush is called straight away and no delay applies.

The load path is the one that matters to real pages. Every page that uses this view sets both an OnFlushListener and an OnLoadListener and later calls setFlushing(false) and setLoading(false) from its own callbacks. For those pages, each pull-up shows the footer, waits a full second doing nothing, and only then starts the page's fetch. The page cannot shorten that second. A page that wants a longer pause so the footer stays visible cannot lengthen it either. The refresh-side literal only matters when no flush listener is set, but it comes from the same hard-coding. Treating both waits the same way keeps the class consistent.

I want two per-instance settings, a load delay and a flush delay, both in milliseconds. Both start at the current value, so a view nobody touches behaves exactly as today. I give that value one name, a public static final DEFAULT_CALLBACK_DELAY of 1000, and initialise both fields from it. Public setters change the two fields, and matching getters let a page read back what it set or save and restore a value. The setters reject negative values with an IllegalArgumentException. Handler.postDelayed would treat a negative delay much like zero, but a negative wait is almost certainly a mistake in the caller, and failing at the setter points at that mistake.

I considered making zero mean "call the listener synchronously inside loadMore". I decided against it. loadMore runs from dispatchTouchEvent during an ACTION_MOVE, or from onScrollStateChanged when autoLoading is on. Calling a page's onLoad from inside touch dispatch, right after addFooterView, invites re-entrancy: the page might call setLoading(false) before the same dispatch has finished its setEnabled logic. So zero still goes through postDelayed and runs on the next pass of the message loop. The flow stays asynchronous in every case, and only its length changes. The setter's javadoc says this.

The delay is read when the runnable is scheduled. In loadMore, the value passed to postDelayed is loadDelay as it stands when loadMore runs. In attachRefreshListener, the refresh listener is an anonymous class that reads flushDelay each time onRefresh fires, not when the listener is installed. This matters because attachRefreshListener runs during the first onLayout, and pages usually configure the view after inflation but possibly after that first layout. Reading the field at fire time means a setFlushDelay call made any time before a refresh still applies. A runnable that is already waiting keeps the delay it was posted with. I state this in the setters' comments so nobody expects a change to shorten a pending load.

Example with defaults: downY 800, moveY 760, touchSlop 24, the list at the bottom and scrollable, neither flag set. canTriggerLoad returns true, loadMore shows the footer, and onLoad fires 1000 ms later. That is the same as today, because loadDelay equals DEFAULT_CALLBACK_DELAY, which is 1000. Same gesture after setLoadDelay(0): the footer appears and onLoad runs on the next message-loop pass instead of a second later. With no load listener and setLoadDelay(300), setLoading(false) runs after 300 ms, removes the footer and resets downY and moveY to 0.

Refresh example: no flush listener and setFlushDelay(2500). A pull-down calls setFlushing(true), and the spinner shows and blocks pull-up loads through the flushing flag. 2500 ms later setFlushing(false) clears both. With a flush listener set, flushDelay is never read and onFlush is still called at once. The field's comment and the setter's javadoc say this so nobody expects the flush delay to postpone onFlush. I chose not to add a delay before onFlush. It would change when every existing page's refresh starts, and the request is only to make the existing waits adjustable.

Several comments become false and have to be mended. The class header says loadMore calls the listener or clears loading "one second later". It now says this happens after the load delay, explains what the flush delay governs, and says both default to one second. The loadMore javadoc starts with "Both branches wait 1000 ms" and now names loadDelay, while keeping its note that with a listener set nothing in the class clears loading. The inline comment in onRefresh says the spinner clears itself "after 1000 ms" and now refers to the flush delay.

Nothing else in the touch logic changes. canTriggerLoad, the autoLoading split between dispatchTouchEvent and onScrollStateChanged, and the loading/flushing mutual blocking all work the same. The only difference is how long loading or flushing stays true before the scheduled runnable fires. A shorter load delay therefore shortens the window in which a second pull-up is blocked, but only when no load listener is set. With a listener, loading still stays true until the page calls setLoading(false).

The field names loadDelay and flushDelay follow the file's own pairs: loading/flushing, setCanLoading/setCanFlushing, OnLoadListener/OnFlushListener. The setter names setLoadDelay and setFlushDelay mirror setOnLoadListener and setOnFlushListener. The delays are long because Handler.postDelayed takes a long, so no cast is needed at the call sites.

The constant is public on purpose. A page that lowered a delay can restore the default by passing DEFAULT_CALLBACK_DELAY without copying the number. It also makes the default visible in one place instead of as three separate literals. The rest of the file keeps its existing style: no new imports, since IllegalArgumentException is in java.lang, the same four-space indentation, javadoc blocks on the new public members, and the same anonymous Runnable pattern with new Handler().

Existing callers need no changes. They never call the new setters, so both fields keep DEFAULT_CALLBACK_DELAY, and all three postDelayed calls get 1000 as before. Every call from the pages, setOnFlushListener, setOnLoadListener, setFlushing(false) and setLoading(false), compiles and behaves the same.

A test should check these points. A fresh view reports 1000 from both getters. setLoadDelay(-1) and setFlushDelay(-1) throw and leave the old value in place. After setLoadDelay(0), a triggered load delivers onLoad once the main looper has been idled, without advancing the clock by a second. After setFlushDelay(2500) and no flush listener, a refresh keeps isRefreshing true at 2499 ms and clears it at 2500 ms. Setting a flush delay after the first layout still takes effect, because the refresh listener reads the field when it fires. And a load already posted keeps its original delay when setLoadDelay is called mid-wait.

@@ -3,9 +3,11 @@
  * first child. The first layout pass that finds that ListView attaches a scroll listener, which
  * keeps atBottom and canScroll current, and installs the refresh listener. Touch dispatch records
  * the down and move Y positions; a qualifying upward drag, or a scroll-state change when
- * autoLoading is on, calls loadMore. loadMore sets loading, which shows the footer, and one second
- * later calls the load listener or clears loading itself. The loading and flushing flags block
- * each other, so a refresh and a load never start together.
+ * autoLoading is on, calls loadMore. loadMore sets loading, which shows the footer, and after the
+ * load delay calls the load listener or clears loading itself. A refresh with no flush listener
+ * clears its spinner after the flush delay. Both delays default to one second and can be changed
+ * per instance. The loading and flushing flags block each other, so a refresh and a load never
+ * start together.
  */
 package com.telrotia.hssdk.view;
 
@@ -23,6 +25,11 @@
 
 public class SwipeFlushView extends SwipeRefreshLayout {
     /**
+     * Delay, in milliseconds, used for both the load delay and the flush delay until they are
+     * changed with setLoadDelay or setFlushDelay.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY = 1000;
+    /**
      * When true, loads start from scroll-state changes in the scroll listener instead of from
      * touch moves.
      */
@@ -55,6 +62,16 @@
      */
     private int touchSlop;
     private OnLoadListener loadListener;
+    /**
+     * Milliseconds between loadMore showing the footer and the load listener being called, or
+     * loading being cleared when no load listener is set.
+     */
+    private long loadDelay = DEFAULT_CALLBACK_DELAY;
+    /**
+     * Milliseconds a refresh keeps its spinner when no flush listener is set. With a flush
+     * listener the listener is called at once and this delay is not used.
+     */
+    private long flushDelay = DEFAULT_CALLBACK_DELAY;
 
     public SwipeFlushView(Context context) {
         this(context, null);
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Both branches wait 1000 ms. With a load listener set, loading stays true until
-     * setLoading(false) is called, because nothing in this class clears it on that path.
+     * Both branches wait loadDelay milliseconds, read when this method runs. With a load listener
+     * set, loading stays true until setLoading(false) is called, because nothing in this class
+     * clears it on that path.
      */
     private void loadMore() {
         setLoading(true);
@@ -133,14 +151,14 @@
                 public void run() {
                     loadListener.onLoad();
                 }
-            }, 1000);
+            }, loadDelay);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setLoading(false);
                 }
-            }, 1000);
+            }, loadDelay);
         }
     }
 
@@ -176,6 +194,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a pull-up load waits after the footer appears before the
+     * load listener is called, or before loading clears itself when no load listener is set.
+     * Zero still runs the callback asynchronously, on the next pass of the message loop. Takes
+     * effect from the next load; a load already waiting keeps the delay it was started with.
+     *
+     * @param loadDelay delay in milliseconds, not negative
+     * @throws IllegalArgumentException if loadDelay is negative
+     */
+    public void setLoadDelay(long loadDelay) {
+        if (loadDelay < 0) {
+            throw new IllegalArgumentException("loadDelay < 0: " + loadDelay);
+        }
+        this.loadDelay = loadDelay;
+    }
+
+    /**
+     * @return the load delay in milliseconds, DEFAULT_CALLBACK_DELAY unless changed
+     */
+    public long getLoadDelay() {
+        return loadDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh keeps its spinner when no flush listener is set.
+     * With a flush listener the listener is called at once and this delay is not used. Takes
+     * effect from the next refresh; a refresh already waiting keeps the delay it was started with.
+     *
+     * @param flushDelay delay in milliseconds, not negative
+     * @throws IllegalArgumentException if flushDelay is negative
+     */
+    public void setFlushDelay(long flushDelay) {
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("flushDelay < 0: " + flushDelay);
+        }
+        this.flushDelay = flushDelay;
+    }
+
+    /**
+     * @return the flush delay in milliseconds, DEFAULT_CALLBACK_DELAY unless changed
+     */
+    public long getFlushDelay() {
+        return flushDelay;
+    }
+
+    /**
      * Keeps the flushing flag and the spinner in step; canTriggerLoad reads the flag.
      */
     public void setFlushing(boolean flushing) {
@@ -229,7 +292,8 @@
                 @Override
                 public void onRefresh() {
                     // Marking flushing first blocks pull-up loads during the refresh. Without a
-                    // listener, the spinner clears itself after 1000 ms.
+                    // listener, the spinner clears itself after flushDelay milliseconds, read
+                    // when the refresh starts so later changes to the delay still apply.
                     setFlushing(true);
 
                     if (null != flushListener) {
@@ -240,7 +304,7 @@
                             public void run() {
                                 setFlushing(false);
                             }
-                        }, 1000);
+                        }, flushDelay);
                     }
                 }
             });
